A podcast show card already fetches its show's newest episode in the background and prepares it for the show screen, but the screen hosting the card has no way to reach it, so a listener cannot go straight to the latest episode. Let a host opt in so that tapping the episode count hands over that newest episode, with the count underlined while the tap is available. Until the episode has arrived, or when the host has not opted in, the count must behave as it does now. A reused card must never offer another show's episode.

When a card is loaded, the reply for the show's newest article is taken from the first element, tagged with "show_screen", given the stored show's thumbnail and kept in articleNewest. That field is private, and the reply itself does nothing further with it. The tagging suggests the episode is meant to be opened, yet neither setArticle nor setCallBackPodcast gives a host a route to it. The request is paid for and the listener gains nothing visible from it.

The natural place to offer the episode is the episode count, because it is the part of the card that already talks about episodes. The card body hands over the stored article, and I want that to stay exactly as it is, so the newest episode needs its own target and its own receiver. Mixing both into the existing callback would leave a host guessing which kind of article it has just been given.

For the receiver I reuse CallBackPodcast instead of inventing another listener type. The card already calls clickItems with an article and an index, and a host can write a second instance in the form it knows. The new setter is separate from setCallBackPodcast, so nothing changes for a host that never calls it. PodcastAdapter, for instance, creates the card from its parent's context and passes its callback through setCallBackPodcast; both calls still compile and mean what they mean today.

A simple getter for articleNewest is the obvious smaller alternative. It pushes the hard part onto the host, though: knowing when the background reply has arrived, and whether the value still belongs to the show on screen. The card knows both, so it should decide when the tap is available.

That makes availability a function of two things, a receiver and an arrived episode, and they can come in either order. I keep the rule in one private method, refreshNewestEpisode, and call it whenever either side changes: from the setter, at the start of a load, and when a reply is accepted. If the host opts in before loading, the reply turns the tap on; if it opts in after the reply, the setter does. Passing null turns it off again.

Turning the tap off takes more care than it seems. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable count would swallow a tap that should otherwise reach the card behind it. So I clear the listener and then set clickable to false explicitly. I do this only when hasOnClickListeners says there is something to clear, which means a card whose host never opts in keeps the count just as the layout creates it, including any attributes I should not be second-guessing.

Reuse of the card is the case that matters most. Today the reply assigns articleNewest without asking which load it belongs to. Suppose a card is loaded for show 40 and then, before the answer comes, loaded for show 12. If the answer for 40 arrives last, articleNewest ends up holding an episode of show 40 while the card displays show 12. As long as the value stays inside the card this probably harms nobody, but once a tap hands it over it would open the wrong show.

I solve this with a counter that goes up on every load. In the example the first load remembers 1 and the second remembers 2, leaving bindCount at 2. The answer for show 40 compares 1 with 2 and is dropped, while the answer for show 12 compares 2 with 2 and is kept, whatever order they arrive in. Comparing show ids against the stored article would be another way, but setArticle can replace that article without rebinding any view, so the id could stop matching what is displayed. The counter follows the load that drew the card.

The load also clears articleNewest right after storing the new article, before the text is bound. Doing it that early matters because the surrounding try means a failure further down can leave the card partly filled, and even then the previous show's episode must be gone. The cost is that reloading the same show makes the count inactive until the fresh reply lands. I accept that, since during that gap the count simply falls back to its ordinary behaviour.

The reply now ends up touching a view, which it does not do at present. I do not want to rest on an assumption about which thread delivers it, so the assignment and the wiring go through the count's own message queue, and the counter is compared there, next to the assignment. If the card is detached, the work waits until it is attached again, and an intervening load still invalidates it. The tagging and thumbnail keep their values and run before the episode is offered, so a receiver always gets a prepared article.

A tap target nobody can recognise is of little use, so the count is underlined exactly while it is active. I set and clear only the underline bit of the paint flags, leaving the others alone. The text itself is untouched, and the flag does not depend on when the text is set. The class comment and the comment on articleNewest also need to reflect the new behaviour, since the latter describes the field as null only until a reply arrives.

Tests should pin down a few things. With no opt-in, a non-empty reply leaves the count without a listener or underline. With opt-in, a tap after the reply calls clickItems once with the first returned article and index 0, in both orders of opting in and loading. An empty reply leaves the count inactive. Two loads with the replies reversed yield only the second show's episode. Finally, passing null after activation leaves the count not clickable and without its underline.

@@ -5,13 +5,16 @@
  * appears in the stored follow list, and tapping it either calls followByVnEAccount for a
  * signed-in user or shows a login prompt. followByVnEAccount disables the button and shows a
  * spinner until the follow API answers, then redraws and re-enables it. Tapping the card body
- * hands the stored article to the CallBackPodcast, so load or setArticle should run first.
+ * hands the stored article to the CallBackPodcast, so load or setArticle should run first. A host
+ * that calls setCallBackNewestEpisode also gets the show's newest episode when the episode count is
+ * tapped, as soon as that episode has been fetched.
  */
 package fpt.vnexpress.core.podcast.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -64,10 +67,19 @@
      */
     private Article article;
     /**
-     * Newest episode of the show, filled by the getArticlesByShow callback in load and null until
-     * a non-empty reply arrives.
+     * Newest episode of the show, cleared by every load and filled once a non-empty
+     * getArticlesByShow reply for that same load arrives.
      */
     private Article articleNewest;
+    /**
+     * Counts the loads of this card, so that a reply requested by an earlier load can be told
+     * apart from the current one.
+     */
+    private int bindCount = 0;
+    /**
+     * Receives taps on the episode count; while it is null, the count is not tappable on its own.
+     */
+    private CallBackPodcast callBackNewestEpisode;
     /**
      * Receives card clicks; while it is null, clicks are ignored.
      */
@@ -156,6 +168,31 @@
             binding.textFollow.setTextColor(Color.parseColor("#FFFFFF"));
             binding.btnFollow.setBackground(getContext().getDrawable(nightMode ? R.drawable.bg_follow_primary_nm : R.drawable.bg_follow_primary));
         }
+    }
+
+    /**
+     * Makes the episode count tappable and underlined while both a receiver and a newest episode
+     * are present, and takes that back otherwise. Must run whenever either of them changes.
+     */
+    private void refreshNewestEpisode() {
+        if (callBackNewestEpisode == null || articleNewest == null) {
+            // A count that was never wired stays exactly as the layout created it.
+            if (binding.episode.hasOnClickListeners()) {
+                binding.episode.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would keep the tap
+                // from reaching the card.
+                binding.episode.setClickable(false);
+                binding.episode.setPaintFlags(binding.episode.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            return;
+        }
+        binding.episode.setPaintFlags(binding.episode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.episode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBackNewestEpisode.clickItems(articleNewest, 0);
+            }
+        });
     }
 
     public void followByVnEAccount() {
@@ -235,6 +272,10 @@
             // click and follow logic.
             binding.setArticle(news);
             article = news;
+            // A reused card must not keep offering the newest episode of the show it held before.
+            articleNewest = null;
+            final int bindNumber = ++bindCount;
+            refreshNewestEpisode();
             // Title and lead may hold HTML markup, so they are parsed instead of set as plain
             // text.
             binding.title.setText(Html.fromHtml(news.title));
@@ -304,12 +345,23 @@
                     public void onResponse(Article[] response, String apiPath) throws Exception {
                         if (response != null && response.length > 0) {
                             showPodcast = PodcastUtils.getShowByShowId(getContext(), news.podcast.show_id);
-                            articleNewest = response[0];
+                            final Article newest = response[0];
                             // Tags the newest article with the show screen and gives it the
                             // locally stored show's thumbnail, or an empty string when that show
                             // is not found.
-                            articleNewest.podcast.screen = "show_screen";
-                            articleNewest.thumb_icon_show = showPodcast != null ? showPodcast.thumb : "";
+                            newest.podcast.screen = "show_screen";
+                            newest.thumb_icon_show = showPodcast != null ? showPodcast.thumb : "";
+                            // Goes through the view's message queue because it touches the view.
+                            binding.episode.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reply is dropped if the card was loaded again meanwhile.
+                                    if (bindNumber == bindCount) {
+                                        articleNewest = newest;
+                                        refreshNewestEpisode();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -341,6 +393,15 @@
         this.callBackPodcast = callBackPodcast;
     }
 
+    /**
+     * Opts in to taps on the episode count: the receiver gets the show's newest episode with index
+     * 0. May be called before or after load; null switches the tap off again.
+     */
+    public void setCallBackNewestEpisode(CallBackPodcast callBackNewestEpisode) {
+        this.callBackNewestEpisode = callBackNewestEpisode;
+        refreshNewestEpisode();
+    }
+
     public void setArticleTop(Article articleTop) {
 
     }
